Scrolling the wallpaper list should not rebuild the fold-and-fade animation for every item that snaps into place. Today each selection throws away the running animation and allocates a full new one, and each loop ends and starts the whole thing again. This happens on the main thread while the user is flinging the list, where garbage and extra work cost frames. Selecting an item and looping its animation should create no new animation objects after the first time. The look, timing, easing and the behaviour across pause and resume must stay as they are.

The work that repeats here is driven by the snap helper. Every time an item settles, onPositionSelected ends the current AnimatorSet, drops it, and startAnimation builds another. That means one AnimatorSet and three ObjectAnimators per selection, plus an interpolator and the keyframes and value holders behind each ofFloat call. Snapping through ten items that are laid out creates ten sets and thirty animators, all of them describing exactly the same motion on a different view.

The second repeated cost is the loop. The set has no repeat of its own, so onAnimationEnd calls start on it again whenever the fragment is resumed. Each cycle of 4800 ms therefore goes through a complete end and a complete start of a set with three children and a dependency between them. It is not a huge cost, but it goes on for as long as the screen is open, and nothing about the motion requires it.

Only the target view differs between selections, so I want one animator that is built once and pointed at whichever container is selected. ObjectAnimator supports a change of target directly, and its keyframes carry explicit values, so nothing has to be read back from the new view. Keeping the AnimatorSet and calling setTarget on it would save the allocations too, but it would leave the restart in onAnimationEnd, because a set has no repeat count. A single ObjectAnimator with two PropertyValuesHolders covers both costs.

The difficulty is the easing. The set hands its AccelerateDecelerateInterpolator to its children, so the 2400 ms fold and the 2400 ms fade-in are each eased separately. If I simply put the same interpolator on one 4800 ms animator, the whole cycle would get one long ease and the fold would visibly change. Interpolators on the individual keyframes do not help either, since they would ease each interval between two keyframes rather than each half of the cycle.

So the combined animator gets an interpolator that applies the existing curve to each half. For a fraction below 0.5 it eases twice the fraction and halves the result; from 0.5 on it eases the remainder and adds 0.5. At the midpoint it gives exactly the start of the second half, so the two halves join without a jump, and at 1 it gives 1.

The keyframes then carry over by halving their positions. The scale values 1, 1, 1, 0, 1 become 1 up to 0.25, 0 at 0.375, and 1 from 0.5 to the end. The alpha values 1, 1, 1, 0, 0 followed by 0, 0, 1 become 1 up to 0.25, 0 from 0.375 to 0.75, and 1 at the end. The keyframes I leave out sit between neighbours of the same value, so they contribute nothing.

Checking an instant: 1600 ms into a cycle the present fold is two thirds through its 2400 ms, which the curve eases to 0.75, the fourth keyframe, so scale and alpha are both 0. In the combined animator 1600 of 4800 ms is one third, doubled to two thirds, eased to 0.75 and halved to 0.375, which is the keyframe where both values are 0. At 4000 ms the present fade-in is also two thirds through, eased to 0.75, halfway between its last two keyframes, so alpha is 0.5. The combined animator reaches 0.875, halfway between 0.75 and 1, and gives 0.5 as well. This also shows that the present comment, which places the collapse at 1800 ms, ignores the easing, so the new comment speaks of fractions after easing.

Ending has to leave the old view in the same state as now. Today end takes the set to its final values, so the container finishes with scale 1 and alpha 1. The last keyframe of both properties in the combined animator is 1, and end on an animator that repeats in restart mode goes to that last keyframe. This matters because the container sits in a recycled row: a view left half folded would turn up later under a different wallpaper.

For that reason I end the animator explicitly before changing its target. ObjectAnimator.setTarget cancels a running animation when the target differs, and cancel would freeze the old view wherever it happened to be. A small private helper ends the animator if it has started and then clears the target. onPositionSelected calls it first, and startAnimation calls it again, which costs almost nothing when there is nothing to release. It also means a direct call to startAnimation moves the animation over cleanly rather than leaving two running side by side.

Clearing the target keeps a distinction that the nullable animatorSet expresses now. If the newly selected position has no view holder laid out, animatorSet stays null, and onResume then does nothing because selectedPosition is no longer -1. With a permanent animator, a null target takes over that meaning. onResume starts the animator if it has a target, and otherwise animates item 0 only when nothing has ever been selected.

Using an infinite repeat brings one hazard. Today a selection that arrives while the fragment is paused still starts the set, but it plays only one cycle, because onAnimationEnd checks isResumed. An infinite animator would carry on in the background. I therefore move that check to onAnimationRepeat, which ends the animator at the cycle boundary when the fragment is not resumed. Both ends of the cycle have scale 1 and alpha 1, so the view is at rest there, and the target is kept so that onResume can start it again.

With the restart gone, onAnimationEnd has nothing to do, and the present removal of listeners before ending is no longer needed: its only purpose is to stop that restart. The listener stays attached for the life of the animator. When the system animator scale is zero, an end that restarts itself probably spins for nothing, whereas the repeating animator should simply finish at its resting values.

In onPause I keep the end call but guard it with isStarted. Unlike a set on recent platform versions, a ValueAnimator that is not running will start and then finish when end is called, which would be pointless work. The signatures of startAnimation and onPositionSelected stay the same, and so do the listener interfaces. MainActivity only constructs the fragment with no arguments and passes it a list, and both still work as before.

A test should pin the motion first: set the play time to points such as 0, 1600, 2400, 4000 and 4800 ms and compare scale and alpha with the values of the present set. It should then select two laid-out positions in turn and check that the first container ends with both values at 1 while the same animator instance drives the second. Two more cases are worth covering: selecting a position without a view holder leaves nothing to restart on resume, and a selection made while paused stops after one cycle.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical RecyclerView of wallpapers and loops a fold-and-fade animation on the lock
  * image container of the currently selected item. A CenterSnapHelper reports selections to
- * onPositionSelected, which ends the old AnimatorSet before building a new one for the chosen view
- * holder. The same set is restarted from onAnimationEnd while the fragment is resumed, and from
- * onResume. Clicking an item logs an event and opens DoubleActivity with the wallpaper id and
- * position.
+ * onPositionSelected, which ends the animation on the old view and points the same animator at the
+ * chosen view holder. The animator repeats by itself, stops at the end of a cycle if the fragment
+ * is not resumed, and is started again from onResume. Clicking an item logs an event and opens
+ * DoubleActivity with the wallpaper id and position.
  */
 package ultra.ads
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,7 +28,13 @@
 class TabListFragment : BaseBindingFragment<FragmentTabListBinding>(),
     TabSelectListener, Animator.AnimatorListener, OnItemClickListener {
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Built once and pointed at each selected container in turn. The target is null while there is
+     * no view to animate; it is kept across a pause so that onResume can start again.
+     */
+    private val foldAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createFoldAnimator()
+    }
     private lateinit var mAdapter: BaseQuickAdapter<Wallpaper, BaseViewHolder>
     /**
      * Stays -1 until an item has been animated; onResume uses that to animate position 0 only on
@@ -36,15 +44,7 @@
     private var items: ArrayList<Wallpaper> = ArrayList()
 
     override fun onPositionSelected(position: Int) {
-        if (selectedPosition >= 0) {
-            // Listeners are removed before end() so the ending set does not reach onAnimationEnd
-            // and restart itself while the new one starts.
-            animatorSet?.let {
-                it.removeAllListeners()
-                it.end()
-                animatorSet = null
-            }
-        }
+        releaseFoldTarget()
         // If the view holder for this position is not laid out, nothing animates, but the position
         // is still recorded.
         animateItemAt(position)
@@ -72,49 +72,82 @@
 
     fun startAnimation(view: View?) {
         view ?: return
+        releaseFoldTarget()
+        // The fold collapses toward the top edge.
         view.pivotY = 0f
-        // Five keyframes over 2400 ms sit 600 ms apart. Scale collapses to 0 at 1800 ms and
-        // returns at 2400 ms, toward the top edge because pivotY is 0. Alpha reaches 0 at 1800 ms.
-        // fadeIn then holds 0 until 1200 ms and restores 1 at 2400 ms, so one cycle lasts 4800 ms.
-        val animatorSet = AnimatorSet()
-        this.animatorSet = animatorSet
-        val scaleY =
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1f, 1f, 0f, 1f).setDuration(2400)
-        val fadeOut =
-            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 1f, 1f, 0f, 0f).setDuration(2400)
-        val fadeIn =
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0f, 1f).setDuration(2400)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.play(scaleY).with(fadeOut).before(fadeIn)
-        animatorSet.addListener(this)
-        animatorSet.start()
+        foldAnimator.target = view
+        foldAnimator.start()
+    }
+
+    private fun releaseFoldTarget() {
+        // end() leaves the old view unfolded and opaque. Changing the target of a running animator
+        // would only cancel it and freeze the view halfway.
+        if (foldAnimator.isStarted) foldAnimator.end()
+        foldAnimator.target = null
+    }
+
+    private fun createFoldAnimator(): ObjectAnimator {
+        // One cycle lasts 4800 ms: the first half folds and fades out, the second half fades in.
+        // Keyframe positions are fractions of the whole cycle after easing.
+        val scaleY = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_Y,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.25f, 1f),
+            Keyframe.ofFloat(0.375f, 0f),
+            Keyframe.ofFloat(0.5f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        val alpha = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.25f, 1f),
+            Keyframe.ofFloat(0.375f, 0f),
+            Keyframe.ofFloat(0.75f, 0f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        // Each half is eased on its own, not the cycle as a whole.
+        val easing = AccelerateDecelerateInterpolator()
+        val halfCycleEasing = TimeInterpolator { fraction ->
+            if (fraction < 0.5f) {
+                easing.getInterpolation(fraction * 2f) / 2f
+            } else {
+                0.5f + easing.getInterpolation(fraction * 2f - 1f) / 2f
+            }
+        }
+        return ObjectAnimator().apply {
+            setValues(scaleY, alpha)
+            duration = 4800
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = halfCycleEasing
+            addListener(this@TabListFragment)
+        }
     }
 
     override fun onAnimationStart(animator: Animator) {}
 
-    override fun onAnimationEnd(animator: Animator) {
-        // Loop the animation while the fragment is resumed
-        if (animatorSet != null && isResumed) animatorSet?.start()
-    }
+    override fun onAnimationEnd(animator: Animator) {}
 
     override fun onAnimationCancel(animator: Animator) {}
 
-    override fun onAnimationRepeat(animator: Animator) {}
+    override fun onAnimationRepeat(animator: Animator) {
+        // Loop the animation only while the fragment is resumed
+        if (!isResumed) animator.end()
+    }
 
     override fun onPause() {
         super.onPause()
-        animatorSet?.end()
+        if (foldAnimator.isStarted) foldAnimator.end()
     }
 
     override fun onResume() {
         super.onResume()
-        // An existing set is restarted. Otherwise, only when nothing was ever selected, item 0 is
-        // animated.
-        animatorSet?.start() ?: run {
-            if (selectedPosition == -1) {
-                animateItemAt(0)
-                selectedPosition = 0
-            }
+        // An animator that still has a view is restarted. Otherwise, only when nothing was ever
+        // selected, item 0 is animated.
+        if (foldAnimator.target != null) {
+            foldAnimator.start()
+        } else if (selectedPosition == -1) {
+            animateItemAt(0)
+            selectedPosition = 0
         }
     }
 
